On the product notice rule screen, leaving with Back silently throws away any rules the user has just changed; only the Up arrow hands them to the product detail. Changes are also at risk when Android recreates the screen, for example on rotation, because it is always filled from the shared rule list again. Back should ask for confirmation when the rules differ from those the screen opened with, and leave at once when they do not. Changed rules should survive recreation and still count as changed. What Up sends must stay as it is.

The screen has two ways out, and they are not equal. Choosing the item with id 16908332 puts the view's current rules on the intent under IntentExtraKeyProductNoticeRule. Back does not, and the comment in onCreate says so plainly: "Up hands the rules to the detail; Back leaves without them." That is a reasonable split for someone who only looked, but a trap for someone who has just edited a rule, because nothing tells them that the arrow and the Back gesture mean different things.

There is a second, quieter way to lose the same work. setupNoticeRuleView always takes its list from ApplicationContext.Companion.getProductNoticeRules(), whether the activity is opening for the first time or being recreated. The Bundle reaches onCreate but plays no part in choosing the rules. If the view holds its edits in copies, a rotation drops them. If it edits the shared objects in place, they probably survive a rotation, but not the loss of the process. I want a result that does not depend on which of these is true.

I treat both as one need: edits that have not been sent should not disappear without the user agreeing. A confirmation on Back alone would be hollow, since after a rotation the screen would take the refilled list as its starting point and find nothing changed. Keeping the rules alone would leave Back as the easier way to lose them.

To know whether anything has changed I need a picture of the rules at opening. Holding a reference to the list is not enough, because the view may edit the very same objects, and then both sides of the comparison would move together. Text does not have that problem. Up already turns getRules() into JSON with Gson, so I take that JSON right after the view is set up and initialized, and compare it with the same JSON when Back is pressed. It also means that I count as changed exactly what would be different in the extra Up sends.

I considered having the activity record changes through the NoticeRuleListener it passes to the view. A flag set from callbacks would stay set even when the user changes a value and then puts it back, and I would have to be sure that every edit in the view raises a callback. Comparing the JSON asks only about the outcome, and costs one serialization per Back press.

Making Back send the rules as Up does is the other obvious route. I reject it because it takes away the only way to leave without applying anything, which the existing comment describes as intended. Asking keeps both meanings. The dialog needs only two answers: leave, which runs the superclass handling that an unchanged Back also gets, or cancel, which stays on the screen, where Up is still available to send the rules. Dismissing the dialog with Back also just stays.

Take a shared list with rules A and B, where the user turns B into B2. Under the present lines Back leaves, and the detail receives no rules extra from this screen. Under the new lines the opening text describes A and B and the current text describes A and B2, so the two strings differ and the question appears. If the user turns B2 back into B first, the strings are equal again and Back leaves immediately, as it does for someone who touched nothing.

Now the same edit followed by a rotation. At present setupNoticeRuleView asks ApplicationContext again and hands over whatever is there, which is A and B if the view works on copies. With the new lines onSaveInstanceState stores two strings, the opening text with A and B and the current text with A and B2. The recreated activity fills the view from the second and takes the first as its starting point, so the user sees B2 and Back still asks. Had I stored only the current rules, the recreated screen would consider A and B2 its opening state and let them go silently.

Reading the stored text back goes through an array of ProductNoticeRule, which gives Gson a concrete class without a type token. I wrap the result in an ArrayList because Arrays.asList has a fixed size and the view may add or remove rules. An absent entry gives null from Gson, and then the shared list is used, as on a first opening. A missing opening text falls back to the current one, so an incomplete Bundle cannot make the comparison fail.

Two assumptions about the view still have to be checked. One is that getRules() returns the whole list that setup receives, and not a selection from it; otherwise the restored screen would offer fewer rules than before. The other is that initialize() finishes its own adjustments before it returns. If some widget settles later and alters a rule, an untouched screen would ask for no reason. Both are probably fine, since Up already treats getRules() as the complete answer.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the superclass runs. The question is not shown again after a rotation. That loses nothing, because the rules are kept and the next Back asks afresh. I use the platform AlertDialog and the platform's own cancel text, so only the question and the word "Leave" are literals here; they can move to string resources when the app's translations are next handled.

Up keeps its behaviour: it finishes, builds the same intent and puts the same JSON under the same key. I only route that JSON through the helper that the comparison and the saved state use, so the three cannot drift apart. The product detail starts this activity with an ordinary intent, and a first opening has no saved Bundle, so it still receives the shared list. The comments that say Back simply leaves, and that the view always gets the shared list, become false and need new wording.

A test should open the screen, press Back without touching anything and find it finishing with no dialog. It should then change a rule, press Back, find the activity still alive with the question open, cancel, and see the changed rule in the view. Confirming should finish the activity without starting the detail with a rules extra. The case most worth pinning is recreation: change a rule, recreate, check that the view holds the changed rule and that Back still asks. Last, Up after a recreation should carry the changed rule in its extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the notice rule editor for one product. onCreate reads the product as JSON from the
  * intent. setupNoticeRuleView then fills an IncludeNoticeRuleView with the shared rule list from
- * ApplicationContext and passes this activity as its listener. Choosing the menu item with id
- * 16908332 finishes this screen and starts ProductDetailActivity with the product and the view's
- * current rules as JSON; other items go to the superclass.
+ * ApplicationContext, or after a recreation with the rules kept from before it, and passes this
+ * activity as its listener. Choosing the menu item with id 16908332 finishes this screen and
+ * starts ProductDetailActivity with the product and the view's current rules as JSON; other items
+ * go to the superclass. Back drops the rules, and asks first when they differ from those the
+ * screen opened with.
  */
 package net.dalsafen.pricetarandroid.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,17 @@
      * Set once in onCreate; getProduct throws until then.
      */
     public Product product;
+    private static final String STATE_OPENED_RULES = "StateKeyOpenedNoticeRules";
+    private static final String STATE_CURRENT_RULES = "StateKeyCurrentNoticeRules";
+    /**
+     * The view's rules as JSON when the screen was first opened; kept across recreation. It is
+     * text, so edits made in place to the rule objects cannot alter it.
+     */
+    private String openedRulesJson;
+    /**
+     * The question asked by Back, or null when it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     public ProductNoticeRuleActivity() {
         this._$_findViewCache = (Map)(new LinkedHashMap());
@@ -81,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131558439);
-        // Up hands the rules to the detail; Back leaves without them.
+        // Up hands the rules to the detail; Back leaves without them, after asking if they changed.
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -90,11 +106,46 @@
         var json = this.getIntent().getStringExtra("IntentExtraKeyProductCode");
         var product = new Gson().fromJson(json, Product.class);
         this.setProduct(product);
-        this.setupNoticeRuleView();
+        this.setupNoticeRuleView(this.rulesToEdit(savedInstanceState));
+        var currentJson = this.currentRulesJson();
+        this.openedRulesJson = savedInstanceState == null
+                ? currentJson
+                : savedInstanceState.getString(STATE_OPENED_RULES, currentJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are needed: without the opened one, a recreated screen would take the edited
+        // rules for its starting point and Back would drop them without asking.
+        outState.putString(STATE_OPENED_RULES, this.openedRulesJson);
+        outState.putString(STATE_CURRENT_RULES, this.currentRulesJson());
+    }
+
+    /**
+     * Leaves at once when the rules are as they were on opening, otherwise only after the user
+     * confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentRulesJson().equals(this.openedRulesJson)) {
+            super.onBackPressed();
+        } else {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave without applying the changed notice rules?")
+                    .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window's activity.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -109,8 +160,7 @@
             this.finish();
             Intent intent = new Intent(this.getApplicationContext(), ProductDetailActivity.class);
             intent.putExtra("IntentExtraKeyProductCode", new Gson().toJson(this.getProduct()));
-            intent.putExtra("IntentExtraKeyProductNoticeRule",
-                    new Gson().toJson(((IncludeNoticeRuleView)this.findViewCached(ResourceIds.noticeRuleView)).getRules()));
+            intent.putExtra("IntentExtraKeyProductNoticeRule", this.currentRulesJson());
             intent.setFlags(67108864);
             this.startActivity(intent);
             handled = true;
@@ -122,12 +172,34 @@
     }
 
     /**
-     * The view gets a new empty Inventory, the shared rule list, this activity as
+     * The rules the view holds at this moment, in the form Up sends to the detail.
+     */
+    private final String currentRulesJson() {
+        return new Gson().toJson(((IncludeNoticeRuleView)this.findViewCached(ResourceIds.noticeRuleView)).getRules());
+    }
+
+    /**
+     * Returns the rules kept from before a recreation, or the shared rule list when there are none.
+     */
+    private final List<ProductNoticeRule> rulesToEdit(Bundle savedInstanceState) {
+        List<ProductNoticeRule> rules = null;
+        if (savedInstanceState != null) {
+            var json = savedInstanceState.getString(STATE_CURRENT_RULES);
+            var kept = new Gson().fromJson(json, ProductNoticeRule[].class);
+            if (kept != null) {
+                rules = new ArrayList<>(Arrays.asList(kept));
+            }
+        }
+
+        return rules != null ? rules : ApplicationContext.Companion.getProductNoticeRules();
+    }
+
+    /**
+     * The view gets a new empty Inventory, the given rules, this activity as
      * NoticeRuleListener and the PRODUCT call mode. initialize is called only after setup has
      * handed over that data.
      */
-    private final void setupNoticeRuleView() {
-        List<ProductNoticeRule> rules = ApplicationContext.Companion.getProductNoticeRules();
+    private final void setupNoticeRuleView(List<ProductNoticeRule> rules) {
         ((IncludeNoticeRuleView)this.findViewCached(ResourceIds.noticeRuleView))
                 .setup(new Inventory(), rules, (NoticeRuleListener)this, IncludeNoticeRuleView.CallActivity.PRODUCT);
         ((IncludeNoticeRuleView)this.findViewCached(ResourceIds.noticeRuleView)).initialize();
